In the print device list, rows can only be ticked or unticked by tapping them one at a time, which is tedious with many devices. Let a screen tick or untick every listed device in one go, and ask whether all of them are ticked now, with an empty list counting as no. The rows and the live checked set must agree afterwards, with nothing outside the current rows left in the set.

Today the selection changes one device at a time. A row tap flips the checkbox, the model's isCheck flag and the membership in checkedSet together, and the only thing offered to the outside about the selection is getCheckedSet, which hands back the live set. The dialog that builds this adapter passes that set straight to its listener, so whatever the set holds at that moment is the result the user gets.

A screen could try to do this itself by filling or emptying the set it gets from getCheckedSet, but that breaks the agreement between set and flags. Drawing a checked row adds it to the set again, so emptying the set while the flags stay true would let devices creep back as soon as their rows are drawn. The adapter owns both sides and the redraw, so the operation belongs here. I'll add setAllChecked(boolean), which writes the flag on every model in the list, rebuilds the set and calls notifyDataSetChanged so the boxes follow the flags.

I clear checkedSet before the loop in both directions instead of adding or removing per model. If the set still holds a device that is no longer among the rows, per-model removal would leave it behind after an untick-all, and the user would have no row to untick it with. Clearing in place, not assigning a new HashSet, matters just as much: a caller that already holds the set from getCheckedSet keeps looking at the right object. The flag is set before the model goes into the set, which is the safe order should the model's hash ever depend on it.

The question of whether everything is ticked goes into isAllChecked, and it reads the flags, not the size of the set. A model can arrive with isCheck true and enter the set only when its row is drawn, so comparing sizes could say no while every flag is true. An empty list answers false, since a control that offers to untick nothing would be odd. Single taps don't announce themselves to the screen, so a control should ask at the moment it is pressed; a permanently synced master checkbox would need a callback, which I leave out.

Take rows A, B and C with only A ticked. At present, getting all three means tapping B and then C. With the new methods isAllChecked gives false, setAllChecked(true) leaves the set at A, B and C, isAllChecked then gives true, and setAllChecked(false) empties the set and clears all three flags. If the set also holds a D that has no row, ticking all still ends with exactly A, B and C. A test should pin down both cases, the empty list, and that a set fetched before the call is the same object afterwards. The class comment says callers see every later tap, so it should mention the bulk change too.

@@ -3,7 +3,9 @@
  * isCheck flag. setList copies the given models into the adapter's own list and, when a non-empty
  * cache set is given, pre-checks each device whose serial number matches one in the cache. A row
  * tap toggles the checkbox, the flag and membership in checkedSet together, and drawing a checked
- * row also adds it to the set. getCheckedSet returns the live set, so callers see every later tap.
+ * row also adds it to the set. setAllChecked ticks or unticks every row at once, and isAllChecked
+ * tells whether all rows are ticked. getCheckedSet returns the live set, so callers see every later
+ * tap and every later setAllChecked call.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -85,6 +87,36 @@
 
     public Set<PrintDeviceModel> getCheckedSet() {
         return checkedSet;
+    }
+
+    /**
+     * Ticks or unticks every device in the list. The checked set is refilled in place, so a set
+     * obtained from getCheckedSet earlier stays valid; afterwards it holds exactly the listed
+     * devices, or nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        // Cleared as a whole, so a device that no longer has a row cannot stay selected.
+        checkedSet.clear();
+        for (PrintDeviceModel model:list) {
+            model.isCheck = checked;
+            if(checked){
+                checkedSet.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the isCheck flags, because a model that arrived checked enters checkedSet only once
+     * its row is drawn. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (PrintDeviceModel model:list) {
+            if(!model.isCheck){
+                return false;
+            }
+        }
+        return list.size() > 0;
     }
 
 
